The key helper answers for D-pad, back, enter, menu, page and play keys, but a music app's remote also sends pause, stop, next track, previous track, fast forward and rewind, and there is no check for any of them. Screens that want to react to those keys would have to compare raw key codes themselves. This also risks missing that the play/pause toggle should count as pause just as it already counts as play. Add matching checks for the remaining transport keys, short aliases for the common ones, and a single "is this any media transport key" question.

The helper's job is to turn raw Android key codes into answers the UI can ask by name. Its base checks compare against KeyEvent constants and sometimes group equivalent keys: isBackKey accepts both KEYCODE_BACK and KEYCODE_ESCAPE, isEnterKey accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and isPlayKey accepts KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Below those sit alias methods such as isEnter, isMenu and isCenter that only delegate, so the callers in the Kotlin screens can use the shorter names.

For media keys, though, the coverage stops at play. A remote aimed at a music player commonly has pause, stop, next, previous, fast forward and rewind buttons, and none of them has a check here. Any screen that wants to handle them has to write its own comparisons against KeyEvent constants. That goes against the reason the class exists: the grouping rules would then live in every caller, and the one rule already here for media keys could easily be applied inconsistently.

That rule is the important one. isPlayKey treats KEYCODE_MEDIA_PLAY_PAUSE as play, because a remote with a single toggle button never sends a separate play code. The same remote never sends KEYCODE_MEDIA_PAUSE either. If a caller writes its own pause test as a plain comparison with KEYCODE_MEDIA_PAUSE, pausing from such a remote does nothing. So the new pause check has to accept both KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE, matching what isPlayKey already does.

That means the toggle makes isPlayKey and isPauseKey both true. I think that is correct, and it is the same kind of overlap the file already documents for isCenter, which also matches Enter. The toggle really does mean "play or pause, depending on state", and only the caller knows the player state. A caller that needs to tell the two apart can check the exact code, the same way isPageKey already leaves the direction to the caller. I will update the comment on isPlayKey and the file header so the overlap is stated where people look, rather than being discovered by surprise.

The other transport keys have no such ambiguity. isStopKey matches KEYCODE_MEDIA_STOP. isNextKey matches KEYCODE_MEDIA_NEXT and isPreviousKey matches KEYCODE_MEDIA_PREVIOUS. isFastForwardKey and isRewindKey match KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. I considered also treating channel up and down or page up and down as next and previous, since some TV remotes lack dedicated track buttons. But page keys already have their own check that RelatedVideoView uses for paging, and folding them into next and previous would make a single press mean two things. Keeping each new check to its own media constant avoids that overlap.

An alternative would be one method taking the wanted action as a parameter, or an enum of transport actions. The file does not work that way anywhere: every question is its own static boolean method taking an int key code or a KeyEvent, and callers chain them with || as CalneNorListActivity does. A new style for just this group would stand out, and it would not read any better at the call sites. So the new checks follow the existing shape.

The group question, isMediaKey, is useful on its own. A player view usually wants to consume every transport key, even ones it does not act on, so that they do not fall through to focus handling or to the activity. This mirrors isDirectionKey, which CommonHomeFragment uses to ask "any of the four directions". isMediaKey is built only from the base checks (play, pause, stop, next, previous, fast forward, rewind), so widening one of them later widens the group automatically, the same way the aliases follow their base checks.

For the aliases, I add isPlay, isPause, isStop, isNext and isPrevious next to the existing isEnter alias. They follow the pattern of isMenu and isBack, which are the names the Kotlin callers prefer. None of these names exists yet, so there is no overload clash of the kind the isDown comment warns about. All of them take an int, so there is no second meaning to explain. I leave fast forward and rewind without short aliases, because their full names are already short, and isRewind alone would read oddly.

Some concrete cases. With KEYCODE_MEDIA_NEXT, nothing in the class answers true today, so a caller relying on this helper ignores the key. Afterwards isNextKey, isNext and isMediaKey are true, and every other existing check stays false. With KEYCODE_MEDIA_PLAY_PAUSE, isPlayKey is true today and stays true, and afterwards isPauseKey and isMediaKey are also true. With KEYCODE_DPAD_CENTER, isEnterKey and isCenter are true as before, and isMediaKey is false, since the D-pad center is a confirm key, not a transport key.

Existing callers are unaffected. No existing method changes its body or signature. isPlayKey keeps its two constants and only its comment grows. isPageKey, isBackKey and the rest are untouched. Everything the current call sites pass in still gets the same answer. The only import the class needs is KeyEvent, which it already has, and every constant I use belongs to it.

A test should pin down the deliberate overlaps and non-overlaps. KEYCODE_MEDIA_PLAY_PAUSE must satisfy both isPlayKey and isPauseKey. KEYCODE_MEDIA_PLAY must satisfy isPlayKey but not isPauseKey, and KEYCODE_MEDIA_PAUSE the reverse. Each of the seven transport codes must satisfy isMediaKey. KEYCODE_PAGE_UP, KEYCODE_DPAD_CENTER and KEYCODE_ENTER must not, so that the page and confirm checks stay separate. Each alias should agree with its base check for every one of those codes.

Finally, the header comment currently lists only back and enter as grouped checks. Once pause joins play in accepting the toggle, the header should say so and mention that the transport keys can be asked as one group. Otherwise it would describe the grouping rules incompletely, which is exactly the kind of surprise the header is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a KeyEvent's action, or a key code, matches a given remote or keyboard key by
  * comparing against KeyEvent constants. The base checks group equivalent keys: back also accepts
- * Escape, and enter also accepts the D-pad center. The alias methods further down only delegate to
- * the base checks, so changing a base check changes every alias that uses it.
+ * Escape, enter also accepts the D-pad center, and both play and pause accept the play/pause toggle.
+ * The media transport checks (play, pause, stop, next, previous, fast forward and rewind) can also be
+ * asked as one group. The alias methods further down only delegate to the base checks, so changing a
+ * base check changes every alias that uses it.
  */
 package com.dalsaria.dbmusic.business.helper;
 
@@ -97,6 +99,26 @@
         return isEnterKey(keyCode);
     }
 
+    public static boolean isPlay(int keyCode) {
+        return isPlayKey(keyCode);
+    }
+
+    public static boolean isPause(int keyCode) {
+        return isPauseKey(keyCode);
+    }
+
+    public static boolean isStop(int keyCode) {
+        return isStopKey(keyCode);
+    }
+
+    public static boolean isNext(int keyCode) {
+        return isNextKey(keyCode);
+    }
+
+    public static boolean isPrevious(int keyCode) {
+        return isPreviousKey(keyCode);
+    }
+
     /**
      * isCenter and isConfirmKey also match Enter, not only KEYCODE_DPAD_CENTER, because they go
      * through isEnterKey.
@@ -110,10 +132,23 @@
     }
 
     /**
-     * The remote's play or play/pause media key.
+     * The remote's play or play/pause media key. The play/pause toggle also satisfies isPauseKey;
+     * callers that must tell the two apart check the code again.
      */
     public static boolean isPlayKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * The remote's pause or play/pause media key. A remote with a single toggle button never sends
+     * KEYCODE_MEDIA_PAUSE, so the toggle counts as pause as well as play.
+     */
+    public static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    public static boolean isStopKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     public static boolean isPageKey(int keyCode) {
@@ -121,4 +156,29 @@
         // direction.
         return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
     }
+
+    public static boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    public static boolean isPreviousKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    public static boolean isFastForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    public static boolean isRewindKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Any media transport key: play, pause, stop, next, previous, fast forward or rewind. Page keys
+     * and the confirm keys are not part of this group.
+     */
+    public static boolean isMediaKey(int keyCode) {
+        return isPlayKey(keyCode) || isPauseKey(keyCode) || isStopKey(keyCode) || isNextKey(keyCode)
+                || isPreviousKey(keyCode) || isFastForwardKey(keyCode) || isRewindKey(keyCode);
+    }
 }
